The media overlay widget test promises more than it checks. It is meant to show that the duration text follows the player, yet the duration is already known before the widgets are built, so a text that reads the value once and never updates would pass. The bounds section says the bar keeps 0..100 but only looks at the player's volume. Please make the test fail if the text misses a duration that arrives after it is on screen, or if the bar itself ends up out of range. Keep every existing check, including the already-known duration case.

The header says the duration text and the volume bar follow a player, and the test name repeats it. For the duration, the present order of steps does not bear that out. The media resource is set straight after the player is created, then the looper is idled for 1000 ms, and the comment there states outright that the duration is known before the widgets are built. Whatever the text shows afterwards may come from a single read at attach time.

With the values in the file: the media info carries 75,000 ms and a 100 ms preparation delay. Under the present lines the duration state should already hold 75,000 when the text view comes into being, so a view that observes the state and a view that only samples it both show "01:15". The test cannot tell them apart. If the overlay goes on screen first and the media is set afterwards, the sampling view keeps whatever it showed without media, while the observing view moves to "01:15" once preparation finishes.

The bounds section has a smaller gap of the same sort. Its comment claims that the bar keeps 0..100 and so does the player, but after progress is set to 150 the only assertion is that the player's volume is 100, and after -5 only that it is 0. A bar that passes a clamped value to the player while holding 150 itself would go unnoticed. Asserting volume.progress next to each player check makes the comment true: 100 after 150, and 0 after -5.

For the duration I could simply move setMediaResource below the point where the overlay is attached. That would swap one case for the other, though: a widget attached to a player whose duration is already known is a real situation too, and the present test covers it. So I keep that order where it is and add a second test with the opposite order. Loading a second, longer media into the same player would be another route, but it brings in how the player handles a replaced resource, which is a separate question from whether the text follows the state.

A second test needs the same groundwork: the content provider acquisition at the top of the present test and the registered media info. I don't want to copy those lines, so they become a setup method that runs before each test. The URL stays local to that method, and the resource built from it goes into a field that both tests pass to setMediaResource. The first test still registers the media info before it creates the activity and the player, so its sequence is the same as now.

The new test must prove that the text changes, not only that it ends up right. Before any media is set I therefore assert that the text is not "01:15". I deliberately don't pin what it does show at that moment, because a placeholder, a zero time or an empty text would all be acceptable and that choice belongs to the widget. Since no resource has been given to the player yet, the 75,000 ms duration cannot have reached it, so this check doesn't depend on timing.

After that, the resource is set and the clock moves on by one second, the same margin the first test uses over the 100 ms delay, and the text has to read "01:15". Only the duration state is provided on this overlay, because the duration text is the only widget in it and the volume bar is exercised elsewhere. I expect the text view to need nothing more than that state, which is probably so given how the state object is built, but running the test has to confirm it.

Each test creates its own player and destroys it as its last step, so the second follows the habit of the first. The header comment gets a sentence saying that both orders are covered, so that nobody later folds the two tests into one and loses the late case. Production code is not touched; if a widget turns out not to follow its state, the new assertions are where that should show.

@@ -3,7 +3,8 @@
  * objects provided on their parent layout. ShadowMediaPlayer is given media info for the URL, so
  * the player can prepare with a known duration. The states are provided on the overlay before the
  * widgets are added and attached, and idle advances the main looper's clock, so timed player and
- * UI work runs before each assertion.
+ * UI work runs before each assertion. The duration is checked in both orders: known before the
+ * widgets are built, and arriving only once the text is already on screen.
  */
 package com.easefun.torlevo.streameralone.modules.streamer.overlay
 
@@ -13,6 +14,8 @@
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaResource
 import net.torlevo.android.player.sdk.PLVMediaPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +34,24 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-    @Test
-    fun durationTextAndVolumeBarFollowThePlayer() {
+    /** The media that each test gives to its player; its media info is registered before the test. */
+    private lateinit var resource: PLVMediaResource
+
+    @Before
+    fun registerMedia() {
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.easefun.polyv.livedemo.plvcommonlibs")?.close()
         val url = "https://media.example/overlay.mp4"
         // The MediaInfo gives a 75,000 ms duration and a 100 ms preparation delay for this data
         // source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(75_000, 100))
+        resource = PLVMediaResource.url(url)
+    }
+
+    @Test
+    fun durationTextAndVolumeBarFollowThePlayer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = PLVMediaPlayer()
-        player.setMediaResource(PLVMediaResource.url(url))
+        player.setMediaResource(resource)
         // One second covers the 100 ms preparation delay, so the duration is known before the
         // widgets are built.
         idle(1000)
@@ -70,9 +81,32 @@
         volume.progress = 150
         idle()
         assertEquals(100, player.stateListenerRegistry.volume.value)
+        assertEquals(100, volume.progress)
         volume.progress = -5
         idle()
         assertEquals(0, player.stateListenerRegistry.volume.value)
+        assertEquals(0, volume.progress)
+        // Releases the player at the end of the test.
+        player.destroy()
+    }
+
+    @Test
+    fun durationTextFollowsADurationThatArrivesAfterItIsAttached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val player = PLVMediaPlayer()
+        val overlay = FrameLayout(activity)
+        LocalViewState.on(overlay).provide(MediaOverlaySettingViewState(player.stateListenerRegistry.durationState))
+        val duration = PLVSAStreamerMediaOverlayDurationTextView(activity)
+        overlay.addView(duration)
+        activity.setContentView(overlay)
+        idle()
+        // The player has no media yet, so the text cannot show the media's duration.
+        assertNotEquals("01:15", duration.text.toString())
+
+        // One second covers the 100 ms preparation delay; the attached text picks the duration up.
+        player.setMediaResource(resource)
+        idle(1000)
+        assertEquals("01:15", duration.text.toString())
         // Releases the player at the end of the test.
         player.destroy()
     }
